On the clock-in screen, a photo lives only as long as the screen instance. If the system recreates the screen, most likely while the camera is open, an attached photo is gone, and a photo just taken is processed before the new screen has a position or sign label.

Attached photos should survive recreation and show again if their file still exists. A photo that returns before the clock-in status is known should wait, then get its watermark once the status arrives. An unfinished watermark should be retried after recreation. A deleted photo must never be submitted, even if its file had already vanished.

The photo for a clock-in is held in a PhotoInfo object that initData builds from scratch each time. The Bundle passed to initData is kept in savedState, and its comment says it exists only to be given to the map view. So when Android destroys and rebuilds this screen, the photo path and the photoTaken flag both start empty, whatever the user had attached before. The file itself is probably still on disk, but nothing on the screen points at it any more.

This is not a rare corner for a screen like this one. It opens a camera, which is the classic moment for the system to reclaim the activity behind it, and a rotation or a low-memory kill has the same effect. The user comes back to a screen that looks as if no photo had ever been taken, and may clock in without noticing.

The second half of the problem sits in onActivityResult. After a recreation the camera result is delivered before the screen resumes, and the present code calls presenter.addWatermark(path) right there. At that moment the presenter is brand new, and location only starts from the map load listener. The watermark probably draws on the position or address, so it is asked for at the one time when neither can exist.

The signal I want for "ready" already exists. The showLocateError method sets signText, writes it on the sign button, makes the button visible and calls presenter.startClock(). Before its first call signText is null. A photo that arrives earlier can wait for that call without costing the user anything at submission, because that same method is what makes the button visible, and the button is probably hidden until then.

I therefore keep the raw camera path in a field of its own, waitingPhotoPath, separate from photoInfo. PhotoInfo is what the presenter's clockIn receives, so it should describe only a photo that is really attached. Putting an unstamped path in there would let it go out with a clock-in. Only showWatermark moves a new photo into PhotoInfo, as it does today, and it now also clears the waiting path.

A small method decides when to hand the waiting photo over. It does nothing if there is no waiting photo, if signText is still null, or if this instance has already asked. Both the camera result and the end of showLocateError go through it. The "already asked" flag matters because showLocateError probably runs again as periodic location updates come in, and without the flag each run could request the same watermark again while the first is still being made.

I considered clearing the waiting path as soon as it is passed to the presenter, which would save the flag. That leaves a gap: if the screen is destroyed while the watermark is being made, its callback has nowhere useful to go and the photo is lost again. Keeping the path until showWatermark arrives, and keeping the flag out of the saved state, means the next instance simply asks once more. A photo whose watermark failed gets the same second chance after a recreation, which seems right for a picture the user did take.

One thing to check there is how the presenter writes its result. If it stamps the camera file in place, a kill between the write and the callback could produce a photo stamped twice. That window is very short and the outcome is a cosmetic blemish rather than a missing photo, so I accept it.

For an example, take an attached photo at /pics/a.jpg and a rotation. Today initData creates an empty PhotoInfo, so imgFilePath is null and photoTaken is false. With the new code onSaveInstanceState stores /pics/a.jpg, initData reads it back, photoTaken is true again, and initLayout loads the thumbnail. If /pics/a.jpg has been removed in the meantime, the restore step ignores it and the screen starts without a photo, which is better than showing a broken one.

Now take a camera result of /pics/b.jpg delivered to a freshly rebuilt screen. Today addWatermark gets /pics/b.jpg immediately, with signText still null. With the new code the path goes into waitingPhotoPath and nothing is requested. When showLocateError runs, the label is set, the clock step starts, and then addWatermark is called once with /pics/b.jpg. If the label is already known when the camera returns, which should be the usual case, the request still goes out straight from onActivityResult.

The same wait applies on a first visit if someone photographs before the status is in. The thumbnail then appears a little later than it would today. I prefer one rule for both cases over a special branch for recreated screens, and a newer photo simply replaces one that is still waiting. The place result, request code 2, keeps going directly to the presenter: a chosen place brings its own position, and a user may well pick one precisely because automatic location is failing, so holding it could leave them stuck.

Deletion needs a correction for the same reason the restore step checks the disk. The confirm handler sets photoTaken to false but clears imgFilePath only inside the file.exists() branch. With a path of /pics/a.jpg whose file is already gone, the flag is false while the path is still /pics/a.jpg, and that PhotoInfo is what goes to clockIn. The flag is package-private and the presenter lives in another package, so it cannot consult it. Clearing both fields together, whether or not the file was there, removes the mismatch.

Restoring the thumbnail also touches loadPhoto, which ends by calling scanMediaFile when PhotoLocationChecker allows it. That belongs to a newly stamped photo, not to redrawing one that was scanned earlier. I move that step, with its condition unchanged, into showWatermark and leave loadPhoto with drawing only. The typed note needs no work here, since the platform normally restores the text of an EditText that has an id.

Tests should pin down a few things. An attached photo must come back after recreation with its path and flag, and must not when its file is missing. A camera result before the first showLocateError must cause no addWatermark call until then, and exactly one even when showLocateError runs twice. A recreation before showWatermark must lead to a fresh request, and one after it must not. Deleting a photo whose file is missing must leave imgFilePath null.

@@ -5,8 +5,10 @@
  * which starts periodic location once the map has loaded. The presenter then calls back into this
  * view to draw markers, set the address and status label, and add a watermark to photos.
  * submitSign hands the shared PhotoInfo to the presenter, and showClockResult ends the screen with
- * RESULT_OK. Camera and place-picker results come back through onActivityResult and are passed to
- * the presenter.
+ * RESULT_OK. Camera and place-picker results come back through onActivityResult: a place goes
+ * straight to the presenter, a photo only once the sign label is known. The photo, with or without
+ * its watermark, is written to the saved state, so it outlives a screen that is recreated while the
+ * camera is open.
  */
 package com.talnodex.attendance.activity;
 
@@ -76,6 +78,14 @@
      * Log tag used when a watermarked photo path is recorded.
      */
     public static String TAG = AttendanceLocationActivity.class.getSimpleName();
+    /**
+     * Saved-state key of the attached photo, which already has its watermark.
+     */
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    /**
+     * Saved-state key of the camera photo that still has no watermark.
+     */
+    private static final String STATE_WAITING_PHOTO_PATH = "state_waiting_photo_path";
     @BindView(R.id.top_left_text)
     TextView topLeftText;
     @BindView(R.id.top_right_text)
@@ -125,9 +135,22 @@
 
     /**
      * Base label of the sign button as chosen by showLocateError; kept so showWatermarkError can
-     * append an error text to it.
+     * append an error text to it. It is null until the first showLocateError, and a camera photo
+     * waits for that moment before its watermark is requested.
      */
     private String signText;
+
+    /**
+     * Path of the camera photo whose watermark is not finished; null when there is none. It is kept
+     * apart from photoInfo, so that a clock-in never sends a photo without a watermark.
+     */
+    private String waitingPhotoPath;
+
+    /**
+     * True once this instance has passed waitingPhotoPath to the presenter. It is not saved, so a
+     * recreated screen asks again for a watermark that was never delivered.
+     */
+    private boolean watermarkRequested;
 
     /**
      * Starts the screen for a result; the itemId argument is stored under the date key and read
@@ -162,6 +185,11 @@
         topRightText.setVisibility(View.GONE);
         topActivityName.setText(ResourceHelper.getString2(R.string.kaoqindaka));
         note.clearFocus();
+
+        // 恢复重建前的照片
+        if (photoInfo.photoTaken) {
+            loadPhoto(photoInfo.imgFilePath);
+        }
 
         // 照片长按删除
         takePhotoImg.setOnLongClickListener(new View.OnLongClickListener() {
@@ -183,12 +211,13 @@
                             // After confirmation the photo is marked absent, the file is deleted
                             // if it exists and the placeholder image is restored, so the next tap
                             // opens the camera again.
-                            photoInfo.photoTaken = false;
                             File file = new File(photoInfo.imgFilePath);
                             if (file.exists()) {
                                 file.delete();
-                                photoInfo.imgFilePath = null;
                             }
+                            // The path is dropped even when the file was already gone, so a
+                            // later clock-in cannot send it.
+                            photoInfo.clearPhoto();
                             takePhotoImg.setImageResource(R.drawable.attendance_photo);
                         }
                     });
@@ -210,6 +239,8 @@
         this.savedState = savedInstanceState;
         this.mapType = MapNavigation.getStoredMapType();
         photoInfo = new PhotoInfo();
+        // Restored before initLayout, which shows the thumbnail, and before any camera result.
+        restorePhoto(savedInstanceState);
         attendanceItem = getIntent().getParcelableExtra("param_attendace_item");
         attendanceDate = getIntent().getLongExtra("param_attendace_date", 0);
         // The presenter gets the item and date before any map callback can start location.
@@ -228,6 +259,49 @@
     protected void onPause() {
         super.onPause();
         mapView.onPause();
+    }
+
+    /**
+     * Stores the paths of the attached photo and of the photo still waiting for its watermark, as
+     * the system may destroy this screen while the camera is in front of it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photoInfo.photoTaken) {
+            outState.putString(STATE_PHOTO_PATH, photoInfo.imgFilePath);
+        }
+        if (waitingPhotoPath != null) {
+            outState.putString(STATE_WAITING_PHOTO_PATH, waitingPhotoPath);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; a first start has no state and changes nothing.
+     * The waiting photo is only remembered here, its watermark is requested by the first
+     * showLocateError.
+     */
+    private void restorePhoto(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        String photoPath = readPhotoPath(state, STATE_PHOTO_PATH);
+        if (photoPath != null) {
+            photoInfo.imgFilePath = photoPath;
+            photoInfo.photoTaken = true;
+        }
+        waitingPhotoPath = readPhotoPath(state, STATE_WAITING_PHOTO_PATH);
+    }
+
+    /**
+     * Returns the stored path, or null when none was stored or the file has been removed since.
+     */
+    private String readPhotoPath(Bundle state, String key) {
+        String path = state.getString(key);
+        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+            return null;
+        }
+        return path;
     }
 
     /**
@@ -355,8 +429,15 @@
     public void showWatermark(String path) {
         photoInfo.imgFilePath = path;
         photoInfo.photoTaken = true;
+        // The watermark is finished, so a recreated screen must not request it again.
+        waitingPhotoPath = null;
         Logs.info(TAG, "onCameraResult add imgfilepath = " + photoInfo.imgFilePath);
         loadPhoto(photoInfo.imgFilePath);
+        // Only a new photo is handed to scanMediaFile, and only when
+        // PhotoLocationChecker.canUsePhotoLocation returns true; a restored one is just shown.
+        if (PhotoLocationChecker.canUsePhotoLocation()) {
+            CommonUtils.scanMediaFile(path);
+        }
     }
 
     @Override
@@ -474,11 +555,18 @@
                 .placeholder(R.drawable.defaultimg)
                 .centerCrop()
                 .into(takePhotoImg);
-        // The file is handed to scanMediaFile only when PhotoLocationChecker.canUsePhotoLocation
-        // returns true.
-        if (PhotoLocationChecker.canUsePhotoLocation()) {
-            CommonUtils.scanMediaFile(path);
-        }
+    }
+
+    /**
+     * Passes the waiting camera photo to the presenter once the sign label is known. Each photo is
+     * passed at most once per screen instance, however often showLocateError is called.
+     */
+    private void watermarkWaitingPhoto() {
+        if (waitingPhotoPath == null || signText == null || watermarkRequested) {
+            return;
+        }
+        watermarkRequested = true;
+        presenter.addWatermark(waitingPhotoPath);
     }
 
 
@@ -503,9 +591,13 @@
                     Bundle bundle = data.getExtras();
                     String path = bundle.getString("imgfilepath");
                     if (!TextUtils.isEmpty(path)) {
-                        // The photo is not stored yet; the presenter adds the watermark and then
-                        // calls showWatermark or showWatermarkError.
-                        presenter.addWatermark(path);
+                        // The photo is not attached yet; the presenter adds the watermark and then
+                        // calls showWatermark or showWatermarkError. A screen that was recreated
+                        // behind the camera has no sign label here, so the photo may have to wait
+                        // for showLocateError. A newer photo replaces one that is still waiting.
+                        waitingPhotoPath = path;
+                        watermarkRequested = false;
+                        watermarkWaitingPhoto();
                     }
                 }
                 break;
@@ -599,6 +691,8 @@
         // Called after signText is set, so a later showWatermarkError appends to the label chosen
         // here.
         presenter.startClock();
+        // A photo that came back from the camera before this label was known gets its watermark now.
+        watermarkWaitingPhoto();
     }
 
     /**
@@ -609,6 +703,15 @@
         boolean photoTaken;
         String imgFilePath;
         String note;
+
+        /**
+         * Forgets the photo but keeps the note; flag and path are reset together, because the
+         * presenter only sees the path.
+         */
+        void clearPhoto() {
+            photoTaken = false;
+            imgFilePath = null;
+        }
 
         /**
          * Returns the result of createImageFileName for the current user key and the
